The root menu repeats itself in several places. The exit prompt is switched on and off by hand in three spots, each setting the flag and the matching soft keys separately. The menu tune is started by the same two calls in both reset and resume. The prompt text is drawn by three copied blocks. The comment on the first-run branch of the new-game entry describes the opposite of what the code does. I want this logic in one place each, so the prompt's state and its soft keys cannot drift apart. Behaviour, drawing positions and menu order must stay exactly as they are.

The menu keeps a boolean, `exitShown`, that turns the whole screen into a confirmation prompt. Turning it on happens in `openSubScreen` when the last entry is picked: the flag is set to true and the soft keys become `Strings.table[1]` and `Strings.table[2]`. Turning it off happens in two places. `reset` calls `setSoftKeys(Strings.table[3], null)` and, a few lines later, clears the flag. `onEnter` clears the flag and then sets the same soft keys. So three separate sites each have to remember that the flag and the soft keys change together.

That is the main weakness I want to remove. If someone later changes the labels of the normal menu, or adds a third soft key, they have to find every place that writes `exitShown`. Missing one would leave the prompt hidden with "yes/no" keys showing, or the reverse. A single private setter that takes the new state and picks the matching soft keys makes that pairing impossible to break.

Both states are already covered by the lines that exist: true pairs with `table[1]`/`table[2]`, and false pairs with `table[3]`/null. The setter only has to choose between those two calls. In `openSubScreen` the old order was flag first, then soft keys. The setter keeps that order. `onEnter` did the same, so it is unchanged too.

`reset` is the one place where the order shifts slightly. It used to set the soft keys, start the music, and only then clear the flag. With the setter, the flag is cleared together with the soft keys before the music starts. Nothing between those statements reads `exitShown`, only `SoundManager` calls, so moving the flag write earlier makes no observable difference.

The second duplication is the pair `SoundManager.setVolumeLevel(options.getMusicLevel())` and `SoundManager.play(0)`, which appears in both `reset` and `resume`. This is the menu's own "start the menu tune at the configured level" step. A small private method named for that purpose lets both lifecycle hooks say what they mean. It also means a future change, such as a different track index, is made once. I keep `wake()` in `openSubScreen` and `host.repaint()` in `onEnter` where they are. They differ on purpose, and folding them into the setter would change which refresh each path uses.

Third, `paint` draws the prompt as three copies of the same statement, differing only in the string index 59, 60 and 61. Each copy is followed by the same `ymenu` step of `2 + BitmapText.lineHeight(0)`. A loop from 59 to 61 inclusive produces the same calls. The first line lands at `ymenu = 66 - 8`, which is 58. The second lands at 58 plus one step, and the third at 58 plus two steps. The loop also advances `ymenu` once more after the third line. The old code did not do that, but `ymenu` is a local that is never read again before `paintSoftKeys(g)` and the return, so the extra step is harmless. The x position `88-22` and the anchor `Graphics.BOTTOM|Graphics.HCENTER` are passed exactly as before.

Fourth, the new-game branch of `openSubScreen`. Today it reads `if(!firstRun) { startGame(); return; }` and falls through to the first-run handling. The comment above that test says "Only the first start after construction takes this path". That is wrong: the guarded path is the one every later start takes. The first start is the fall-through that sets `firstRun = false` and redirects `index` to 2. I want to flip it to `if(firstRun) { ... } else { startGame(); return; }`. Then the comment sits on the branch it actually describes, and the two outcomes read side by side.

The logic is identical either way. The condition is the same boolean, and each branch holds the same statements. The link creation from the `Link-Url` property still happens before the branch, so it still runs on both paths.

I considered going further and letting the first-run redirect fall into the `index == 2` handling, which also clears `firstRun` and sets `options.returnScreen = this`. I am deliberately not doing that. The chain is `else if`, so today the redirected first start does not set `returnScreen`. The options screen probably relies on that difference to call `startGame()` on the menu when it closes. Merging the branches would change what the options screen returns to, which is a behaviour change rather than a refactor.

The javadoc on `onEnter` says cancelling "brings back the normal dialog text". What it actually restores is the menu's soft keys, followed by a repaint. Since I am rewriting the body to use the setter, I will correct that sentence so it describes the soft keys and the repaint.

No names that other code uses change. `exitShown`, `startGame`, `attach`, the static `continueEnabled` and `continueScreen`, and the public constructor all stay as they are. The two new methods are private. Other classes that construct the menu, call `attach`, or call `startGame` see no difference.

A test should pin down four things. Selecting the last entry sets `exitShown` and shows the `table[1]`/`table[2]` soft keys. `onEnter` afterwards clears the flag and restores `table[3]` with no second key. `reset` leaves the flag false and closes and nulls any open `link`. Two consecutive selections of entry 0 after construction redirect the first to the options screen and send the second straight to `startGame`.

@@ -63,13 +63,10 @@
 			ListMenu.drawBackground(g);
 
 			int ymenu = 66 - 8;
-			new BitmapText(Strings.table[59]).draw(g, 88-22, ymenu, Graphics.BOTTOM|Graphics.HCENTER);
-			ymenu += 2 + BitmapText.lineHeight(0);
-
-			new BitmapText(Strings.table[60]).draw(g, 88-22, ymenu, Graphics.BOTTOM|Graphics.HCENTER);
-			ymenu += 2 + BitmapText.lineHeight(0);
-
-			new BitmapText(Strings.table[61]).draw(g, 88-22, ymenu, Graphics.BOTTOM|Graphics.HCENTER);
+			for(int i = 59; i <= 61; i++) {
+				new BitmapText(Strings.table[i]).draw(g, 88-22, ymenu, Graphics.BOTTOM|Graphics.HCENTER);
+				ymenu += 2 + BitmapText.lineHeight(0);
+			}
 			paintSoftKeys(g);
 			return;
 		}
@@ -82,8 +79,7 @@
 		if(exitShown) return;
 
 		if(index == itemCount - 1) {
-			exitShown = true;
-			setSoftKeys(Strings.table[1], Strings.table[2]);
+			setExitShown(true);
 			wake();
 			return;
 		}
@@ -92,15 +88,15 @@
 			board.newGame = true;
 			String url = host.midlet.getAppProperty("Link-Url");
 			if(url != null) link = new MoveSource(url);
-			// Only the first start after construction takes this path, and it is sent to the
-			// options screen instead of the board.
-			if(!firstRun) {
+			if(firstRun) {
+				// Only the first start after construction takes this path, and it is sent to the
+				// options screen instead of the board.
+				firstRun = false;
+				index = 2;
+			} else {
 				startGame();
 				return;
 			}
-			// the very first game goes through the options screen
-			firstRun = false;
-			index = 2;
 		} else if(index == 1) {
 			board.newGame = false;
 		} else if(index == 2) {
@@ -125,10 +121,8 @@
 
 	public final void reset() {
 		super.reset();
-		setSoftKeys(Strings.table[3], null);
-		SoundManager.setVolumeLevel(options.getMusicLevel());
-		SoundManager.play(0);
-		exitShown = false;
+		setExitShown(false);
+		playMenuMusic();
 		if(link != null) {
 			link.close();
 			link = null;
@@ -137,8 +131,7 @@
 
 	public final void resume() {
 		super.resume();
-		SoundManager.setVolumeLevel(options.getMusicLevel());
-		SoundManager.play(0);
+		playMenuMusic();
 	}
 
 	protected final void onBack() {
@@ -151,15 +144,33 @@
 	}
 
 	/**
-	 * Cancelling the prompt brings back the normal dialog text and repaints.
+	 * Cancelling the prompt brings back the menu's soft keys and repaints.
 	 */
 	protected final void onEnter() {
 		if(exitShown) {
-			exitShown = false;
-			setSoftKeys(Strings.table[3], null);
-
+			setExitShown(false);
 			host.repaint();
 		}
+	}
+
+	/**
+	 * Shows or hides the exit prompt together with the soft keys that belong to it.
+	 */
+	private final void setExitShown(boolean shown) {
+		exitShown = shown;
+		if(shown) {
+			setSoftKeys(Strings.table[1], Strings.table[2]);
+		} else {
+			setSoftKeys(Strings.table[3], null);
+		}
+	}
+
+	/**
+	 * Starts the menu tune at the music level chosen in the options.
+	 */
+	private final void playMenuMusic() {
+		SoundManager.setVolumeLevel(options.getMusicLevel());
+		SoundManager.play(0);
 	}
 
 	final void showHelp() {
